The report data for a native ad is assembled in three near-identical branches, so a change to any request-level field has to be repeated three times and is easily missed in one. The readiness check, the loss handling and the native ad binding also carry needless nesting, an input that is never used, a check that cannot fail and a clearing step with nothing left to clear. Please simplify these parts so that each rule is stated once. Behaviour must stay the same: same report fields in the same order, same child-ad fallback, same loss routing, same click area.

The report method has three branches. With neither an own ad nor a child list, it returns a builder holding only request-level fields. With an own ad, it fills the builder from ad data, wraps the ad and sets the same request-level fields plus price, network, slot id and extra data. With only children, it takes the first child's ad object, stores it in nativeAd and then does exactly what the own-ad branch does.

So the seven request-level setters, from setPlacementId to setSourceKey, stand there three times, and the ad-level part stands twice. The real differences are small: whether there is an ad at all, and where it comes from. The present shape hides that. Someone who changes how the source key is joined has to find three copies, and a missed one makes reports differ depending on how the ad was loaded, with nothing failing to point at it.

The cause is that the branches are split by where the ad comes from, while the work depends only on whether there is one. Once the child's ad object is in nativeAd, the child case simply is the own-ad case. I therefore settle nativeAd first, return early when there is nothing to settle it from, and let both remaining cases run through one ad-level path.

The request-level setters go into a small private method, fillRequestFields, which takes a builder and returns it for further chaining. I prefer passing the builder in over creating it inside, because the ad-level path calls AdDataUtil.fillReport on the builder before any setter runs. If fillReport writes a field that a setter also writes, the setter wins today, and it has to keep winning.

Order matters for setParams too. On the ad-level path it is called twice: first with traceInfo.getParam(), then with the wrapper's getExtraData(). Whether the second call replaces the first or merges with it is decided in the builder class and would still have to be checked there. Dropping the first call looks tempting, but it is only safe under one of those readings, so I keep both calls in their present order and say so in a comment.

Take loadIndex 2, sourceName "feed" and sourceId 7, with nativeAd and childAds both null. Today the first branch gives load index "2" and source key "feed_7", with no price, network or slot id set. Under the new code nativeAd is null, childAds is null, and the early return passes a fresh builder through fillRequestFields, which gives the same "2" and "feed_7" and again no ad-level fields.

Now take the same values with nativeAd null and a list holding one child. Today the last branch stores the child's ad object in nativeAd and builds the full report from it. In the new code the outer null check is entered, the inner one is not, nativeAd is assigned, and control falls through to the shared part. The report has the same fields, and the next call skips the lookup because nativeAd is set, as it does now. If the child itself hands back null, both versions carry on with a null ad into fillReport, so that odd case does not shift either.

An empty child list deserves care. Today get(0) throws inside the try, the error is logged and the method returns null. It would be easy to treat an empty list as nothing loaded while merging the branches, but that would turn a null result into a request-level report. That may be a sensible behaviour, but it is a different one, so I leave it alone. The lookup moves into firstChildAd, which is still called inside the same try, so the exception ends up in the same catch.

That helper also serves the loss handling, which repeats the same cast and get(0). There the emptiness check comes first, so the lookup is safe. The method is nested four deep around what are really three decisions: tracking off means do nothing, children present means the first child handles it, and otherwise an own ad is reported. Early returns put those in reading order. With tracking on, an empty list and a nativeAd present, the present code goes to the else part and calls reportLoss; the new code passes over the child check and reaches the same call, still with its exception swallowed.

The readiness check spells out a boolean as an if with two returns. It becomes a single expression, nativeAd != null || childAds != null, which is the exact negation of the present condition. The existing comment about a non-null empty list counting as ready remains true. I considered having the report method ask isReady() instead of testing the fields, but isReady is public and overridable, and the report needs to know which source exists, not just that one does.

In bindNativeAd, the context parameter has no use: the wrapper view takes its context from the container found inside the layout. I drop the parameter, its argument in show and the import that only served it. The method is private, so no other class can be calling it with the old arguments. Other classes can create this ad and go through its public and protected methods, and those keep their signatures.

The adViewManager null check around the click view list cannot fail. Just before binding, show calls bind on that very field, so a null would already have thrown there. Removing the check leaves the container unconditionally registered as the click area, which is what happens on every pass today. I keep a mutable ArrayList instead of a fixed single-element list, because the SDK receives the list and may probably alter it.

The loop that moves children into the ATNativeAdView ends only when the container's child count is no longer above zero, so clearing the container straight afterwards removes nothing. Adding the wrapper requests a layout pass on its own. I remove the clearing call and let the comment state that the container is empty at that point. The loop itself and the order of the moved children stay untouched, as does the full-size wrapper.

Tests should pin the three report cases: nothing loaded, own ad, and first child only, comparing the request-level fields across all three and the ad-level fields across the last two. An empty child list should still give null from the report method while counting as ready. For losses, I would check that tracking off reports nothing, that a non-empty list sends the reason to the first child only, and that an empty list with an own ad reports once. A binding check that the container is in the click view list covers the rest.

@@ -8,7 +8,6 @@
  */
 package com.weltadex.cqadsdk.express;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,10 +67,7 @@
         try {
             // Either an own ad or a child list makes the ad ready; a non-null childAds list counts
             // even when it is empty.
-            if (nativeAd == null && childAds == null) {
-                return false;
-            }
-            return true;
+            return nativeAd != null || childAds != null;
         } catch (Throwable t) {
             ErrorLogger.log(t);
             return false;
@@ -81,60 +77,30 @@
     @Override
     protected AdReportBuilder getReportBuilder() {
         try {
-            // Created on demand so the traceInfo.getParam() calls below always have an object to
-            // read.
+            // Created on demand so fillRequestFields always has an object to read the params from.
             if (traceInfo == null) {
                 traceInfo = new TraceInfo();
             }
-            // Three cases: nothing loaded gives only request-level fields; an own ad adds price,
-            // network and slot data; otherwise the first child ad supplies the data.
-            if (nativeAd == null && childAds == null) {
-                return new AdReportBuilder()
-                        .setPlacementId(placementId)
-                        .setParams(traceInfo.getParam())
-                        .setRequestType(requestType)
-                        .setSlotType(slotType)
-                        .setPosition(position)
-                        .setLoadIndex(String.valueOf(loadIndex))
-                        .setSourceKey(sourceName + "_" + sourceId);
-            } else if (nativeAd != null) {
-                AdReportBuilder adReportBuilder = new AdReportBuilder();
-                AdDataUtil.fillReport(adReportBuilder, adData, nativeAd);
-                AdDataWrapper adDataWrapper = new AdDataWrapper(nativeAd, adSlot);
-                return adReportBuilder
-                        .setPlacementId(placementId)
-                        .setParams(traceInfo.getParam())
-                        .setRequestType(requestType)
-                        .setSlotType(slotType)
-                        .setPosition(position)
-                        .setLoadIndex(String.valueOf(loadIndex))
-                        .setSourceKey(sourceName + "_" + sourceId)
-                        .setPrice(adDataWrapper.getPrice())
-                        .setNetwork(adDataWrapper.getNetwork())
-                        .setSlotId(adDataWrapper.getSlotId())
-                        .setParams(adDataWrapper.getExtraData());
-            } else {
-                // The child's ad object is cached into nativeAd, so later calls take the own-ad
-                // branch. An empty childAds list makes get(0) throw, which the catch turns into a
+            if (nativeAd == null) {
+                // Nothing loaded gives only request-level fields.
+                if (childAds == null) {
+                    return fillRequestFields(new AdReportBuilder());
+                }
+                // The child's ad object is cached into nativeAd, so later calls skip this lookup.
+                // An empty childAds list makes firstChildAd throw, which the catch turns into a
                 // null result.
-                nativeAd = (NativeAd) ((BaseExpressAd) childAds.get(0)).getAdObject();
-                AdReportBuilder adReportBuilder = new AdReportBuilder();
-                AdDataUtil.fillReport(adReportBuilder, adData, nativeAd);
-                AdDataWrapper adDataWrapper = new AdDataWrapper(nativeAd, adSlot);
-                return adReportBuilder
-                        .setPlacementId(placementId)
-                        .setParams(traceInfo.getParam())
-                        .setRequestType(requestType)
-                        .setSlotType(slotType)
-                        .setPosition(position)
-                        .setLoadIndex(String.valueOf(loadIndex))
-                        .setSourceKey(sourceName + "_" + sourceId)
-                        .setPrice(adDataWrapper.getPrice())
-                        .setNetwork(adDataWrapper.getNetwork())
-                        .setSlotId(adDataWrapper.getSlotId())
-                        .setParams(adDataWrapper.getExtraData());
-            }
-
+                nativeAd = (NativeAd) firstChildAd().getAdObject();
+            }
+            AdReportBuilder adReportBuilder = new AdReportBuilder();
+            AdDataUtil.fillReport(adReportBuilder, adData, nativeAd);
+            AdDataWrapper adDataWrapper = new AdDataWrapper(nativeAd, adSlot);
+            // The ad's extra data goes to setParams after the trace params set by
+            // fillRequestFields; keep this order.
+            return fillRequestFields(adReportBuilder)
+                    .setPrice(adDataWrapper.getPrice())
+                    .setNetwork(adDataWrapper.getNetwork())
+                    .setSlotId(adDataWrapper.getSlotId())
+                    .setParams(adDataWrapper.getExtraData());
         } catch (Throwable t) {
             ErrorLogger.log(t);
             return null;
@@ -280,30 +246,52 @@
         // looks up the ad container inside the widget.
         adViewManager.bind(adWrapper, viewTimeout, adViewListener);
         addAdView(container, adViewManager);
-        bindNativeAd(container.getContext(), nativeAd, adViewManager);
+        bindNativeAd(nativeAd, adViewManager);
     }
 
 
     @Override
     public void handleLoss(int lossReason) {
-        if (trackEnabled) {
-            // When child ads exist, the loss is handed to the first child instead of being
-            // reported here.
-            if (childAds != null && !childAds.isEmpty()) {
-                ((BaseExpressAd) childAds.get(0)).handleLoss(lossReason);
-            } else {
-                if (nativeAd != null) {
-                    try {
-                        AdTrackUtil.reportLoss(getLossInfo(lossReason), adInfo);
-                    } catch (Exception ignore) {
-                    }
-                }
-
-            }
-        }
-    }
-
-    private void bindNativeAd(Context context, NativeAd adData, final ViewGroup layout) {
+        if (!trackEnabled) {
+            return;
+        }
+        // When child ads exist, the loss is handed to the first child instead of being
+        // reported here.
+        if (childAds != null && !childAds.isEmpty()) {
+            firstChildAd().handleLoss(lossReason);
+            return;
+        }
+        if (nativeAd != null) {
+            try {
+                AdTrackUtil.reportLoss(getLossInfo(lossReason), adInfo);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Callers make sure childAds is not null; an empty list makes get(0) throw.
+     */
+    private BaseExpressAd firstChildAd() {
+        return (BaseExpressAd) childAds.get(0);
+    }
+
+    /**
+     * Sets the fields every report carries, whether or not an ad is loaded. traceInfo must not be
+     * null.
+     */
+    private AdReportBuilder fillRequestFields(AdReportBuilder builder) {
+        return builder
+                .setPlacementId(placementId)
+                .setParams(traceInfo.getParam())
+                .setRequestType(requestType)
+                .setSlotType(slotType)
+                .setPosition(position)
+                .setLoadIndex(String.valueOf(loadIndex))
+                .setSourceKey(sourceName + "_" + sourceId);
+    }
+
+    private void bindNativeAd(NativeAd adData, final ViewGroup layout) {
         try {
             AdLogger.log("devtrace", "gdt 11111");
 
@@ -314,13 +302,10 @@
                 return;
             }
             final ATNativePrepareInfo extraInfo = new ATNativePrepareInfo();
-            // show assigns adViewManager before calling this method, so on that path the container
-            // is always set as the click area.
-            if (adViewManager != null) {
-                List<View> clickViewList = new ArrayList<>();
-                clickViewList.add(container);
-                extraInfo.setClickViewList(clickViewList);
-            }
+            // The container is always set as the click area.
+            List<View> clickViewList = new ArrayList<>();
+            clickViewList.add(container);
+            extraInfo.setClickViewList(clickViewList);
 
             // Move the existing children into an ATNativeAdView wrapper
             ATNativeAdView atNativeAdView = new ATNativeAdView(container.getContext());
@@ -333,10 +318,7 @@
                 container.removeViewInLayout(child);
                 atNativeAdView.addView(child, index, child.getLayoutParams());
             }
-            // Clears the container before the wrapper is added. After the loop the container
-            // should already be empty.
-            container.removeAllViews();
-            // The wrapper fills the container.
+            // The container is empty after the loop, and the wrapper fills it.
             container.addView(atNativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             AdLogger.log("devtrace", "topOn 22222");
 
